Some spectrum files store their fit results in the metadata as text, for example "12.5" rather than the number 12.5. Today the region calculation treats such an entry as missing: it logs an error and leaves the result's value or standard uncertainty untouched, so the region silently keeps a stale or default number. Entries whose text holds a plain decimal number should be read the same way as numeric entries, for both the value and the uncertainty. Text that is not a finite number should still be rejected and left as it is now, with a warning naming the offending text.

Right now `calc` reads the metadata entry for `mMetadataValueKey` and accepts it only when `value.isNumber()` is true. Anything else ends up in the same branch as a missing key. That includes a string entry. The branch logs "no metadata key '{}' found" and leaves `result.value` as it was. The uncertainty lookup under `mMetadataStdUncertKey` has the same rule and logs the same message as a warning. So the class is strict about the type of an entry, not just about whether it is there.

That strictness is the gap. The job of this class is to pull a fit value and its uncertainty out of a spectrum's metadata. Metadata probably comes from several readers, and some of them likely copy header fields over as text. When an entry holds "12.5", the number the user needs is plainly there, yet the region is reported as if the key did not exist. Meanwhile the key is sitting in the metadata, which makes the log message confusing.

I want one lookup routine that both the value and the uncertainty go through. It returns a `Double`, or null when there is nothing usable. Numeric entries keep their current path exactly: `asFloat64()` with no extra filtering. That way no existing numeric result changes, NaN included. String entries are trimmed and passed to `Double.parseDouble`. The result is accepted only if it is finite.

The finiteness check matters because `parseDouble` happily accepts "NaN" and "Infinity". A text field holding those is almost certainly a placeholder from the writing side, not a measurement. Letting it through would push NaN into the result. A NaN value is also not equal to zero, so it would slip past the zero-value live-time fallback unnoticed. Unparseable text such as "n/a" raises `NumberFormatException`. I catch that and treat it as not usable.

In both rejection cases the routine logs a warning naming the key and the text. The callers then still log their existing "no metadata key" messages at the same levels as today. That keeps every current message and its level, and adds the detail needed to see why a present key was refused. Any other entry type, such as an array or an object, also returns null with no extra warning. That matches today's handling of non-numeric entries.

I considered widening the two `if` conditions inline instead, with an `isString()` branch in each. That would duplicate the parsing, the finiteness check and the exception handling in two places that must agree. A single private static helper keeps them identical. It also uses only `UBValue` methods from the library the class already depends on, plus the standard `Double` parsing. The local `UBValue value` in `calc` becomes a `Double number`. Auto-unboxing assigns it to the result fields, so the assignments read the same as before. The helper is private, so `DeconvolutionRegionCalc` and `JalradexDeconvolutionRegionCalc`, which extend this class, cannot call or override it. Equality, hash and string form are untouched.

The zero-value fallback still applies after parsing, because it tests `result.value == 0` after the assignment. Say the value entry is the string "0", on an `XRFPixelSpectrum` with `mLiveTime` of 2. Today that logs "no metadata key ... found" and leaves `result.value` unchanged. With the new lookup it parses to 0.0, and the fallback then sets `result.value` to 0.5. Another example: a value entry of the number 3.0 and an uncertainty entry of the string " 0.25 ". Today the value becomes 3.0, the uncertainty lookup warns and `stdUncertanty` keeps its old content. With the new lookup the value is still 3.0 and `stdUncertanty` becomes 0.25, since the text is trimmed before parsing.

The class comment says a non-numeric entry is logged and ignored. That is no longer accurate, so it needs to describe the accepted forms: numbers, and strings holding a finite decimal number. The comment on the fallback and the constructor's null handling for the uncertainty key stay true as written.

A test should pin down five things. A numeric entry gives the same result as before. A numeric string such as "12.5" fills `result.value` with 12.5. A padded string fills `stdUncertanty` after trimming. The strings "abc", "NaN" and "Infinity" each leave the result field unchanged. A string "0" on an XRF spectrum with live time 2 yields 0.5. A case with a null uncertainty key should confirm that the uncertainty is never looked up.

@@ -1,8 +1,9 @@
 /*
  * Fills a result's value and optional standard uncertainty from numeric entries in a spectrum's
- * metadata, looked up by the keys given at construction. A missing or non-numeric entry is logged
- * and leaves that result field as it was. Equality covers both keys, while the hash and the string
- * form use only the value key.
+ * metadata, looked up by the keys given at construction. An entry may be a number or a string
+ * holding a finite decimal number, which is trimmed and parsed. A missing entry, or one that is
+ * neither, is logged and leaves that result field as it was. Equality covers both keys, while the
+ * hash and the string form use only the value key.
  */
 package com.jalradex;
 
@@ -32,9 +33,9 @@
 	public void calc(PixelSpectrum spectrum, Result result) {
 		UBObject metadata = spectrum.getMetadata();
 		if(metadata != null) {
-		    UBValue value;
-		    if((value = metadata.get(mMetadataValueKey)) != null && value.isNumber()) {
-		        result.value = value.asFloat64();
+		    Double number;
+		    if((number = readNumber(metadata, mMetadataValueKey)) != null) {
+		        result.value = number;
 				
 		        // a zero value on XRF spectra falls back to the inverse of the live time
 		        if(result.value == 0 && spectrum instanceof XRFPixelSpectrum) {
@@ -47,8 +48,8 @@
 		    }
 		    
 			if(mMetadataStdUncertKey != null) {
-			    if((value = metadata.get(mMetadataStdUncertKey)) != null && value.isNumber()) {
-				result.stdUncertanty = value.asFloat64();
+			    if((number = readNumber(metadata, mMetadataStdUncertKey)) != null) {
+				result.stdUncertanty = number;
 			    } else {
 			        LOGGER.warn("no metadata key '{}' found", mMetadataStdUncertKey);
 			    }
@@ -56,6 +57,34 @@
 		} else {
             LOGGER.error("null metadata");
 		}
+	}
+
+	/**
+	 * Reads the entry under key as a number. Numeric entries are returned as they are; string
+	 * entries are trimmed and parsed, and accepted only if they give a finite number. Returns null
+	 * if the entry is missing, is of another type, or holds text that is not a finite number.
+	 */
+	private static Double readNumber(UBObject metadata, String key) {
+		UBValue value = metadata.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value.isNumber()) {
+			return value.asFloat64();
+		}
+		if(value.isString()) {
+			String text = value.asString().trim();
+			try {
+				double parsed = Double.parseDouble(text);
+				if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+				LOGGER.warn("metadata key '{}' holds non-finite text '{}'", key, text);
+			} catch(NumberFormatException e) {
+				LOGGER.warn("metadata key '{}' holds non-numeric text '{}'", key, text);
+			}
+		}
+		return null;
 	}
 
 	@Override
